When the debug info is refreshed, the old values are thrown away before the new ones have been read. If a value cannot be read, or a page asks for its list during a refresh, the page gets a list that stops partway. The ad list can also mix ids from two different group configurations if the cached group data changes while it is being filled. Each debug list should always come from one complete refresh, and the previous complete values should stay available until then. Keys, their order and error propagation must not change.

The three maps in ConfigParams serve two purposes today. They are the place where an init method collects its values, and they are also what the getters read. Each init clears its map first and then assigns the keys one by one, so from the clear until the last assignment the getters read a map that is incomplete. Nothing separates a map that is being filled from one that is ready to show.

The first consequence appears when a read throws. Suppose a complete ad list of ten entries exists and a refresh runs in which turning the insert field into text throws. The present initAdInfo has already cleared mAdInfoMap and stored tt_appid, gdt_appid, ks_appid, pos_splash, pos_static, pos_fixed and pos_reward. If the caller survives the exception, getAdInfoMap returns those seven entries, and pos_insert, pos_banner and pos_full are gone without any sign that something went wrong. In a debug page that is misleading, because a missing key looks like a fact about the app.

The second consequence concerns a getter that runs on another thread during a refresh. It iterates over the same LinkedHashMap that the init is changing, so it can return an empty or short list, or fail with a ConcurrentModificationException. I do not know that the pages refresh off the main thread, and that still has to be checked. The same separation solves both cases, so I do not need the answer before choosing it.

The third weakness is specific to initAdInfo. It evaluates AppCache.Group.data.adIds separately for each of its ten keys. If the cached group data is replaced after the three app ids have been read, the list shows the app ids of the old group next to the positions of the new one. Such a combination never existed in any configuration, and someone checking why an ad position does not load would be sent in the wrong direction.

I want the getters to read only finished results. Each existing map therefore stays as the working map, and next to it I keep a second reference that holds a copy of the last completed fill. An init method copies its working map into that reference as its very last statement, so an exception anywhere earlier skips the assignment. The copy is a LinkedHashMap again, which preserves the key order that the pages show. The getters still build a new ArrayList with new CommonData objects on each call, so a page that changes its list cannot affect another page.

A local map in each init method would also work, but every assignment in all three methods would have to name a different target, which is a lot of churn for the same result. Catching exceptions around each value would be worse, since it would hide failures that reach the caller today and would need an invented placeholder text. Putting a lock around the getters and init methods would stop overlapping reads, but it would still leave a truncated map behind after an exception. Publishing a finished copy covers both situations, and a getter never has to wait for a slow read.

The new references are marked Volatile, because a copy that is assigned on one thread should be visible to a getter on another. A published copy is never modified after the assignment, so iterating over it is safe. Two refreshes running at the same time would still share the working maps, as they do now, and I leave that alone.

For the ad values I read AppCache.Group.data.adIds once into a local value and take all ten entries from it. With the group replaced in the middle of the fill, the new lines give ten entries from the old group, and the next refresh gives ten from the new one. This relies on the cache replacing its data as a whole and not changing the adIds object in place, which is probably how it works but is worth confirming.

With the earlier example, a failure on the insert field now leaves getAdInfoMap returning the previous ten entries, and the exception still reaches the caller. The unit of completeness is the single list. If initDeviceInfo fails while reading webViewInfo, the device list keeps its previous values, including the old ua, while app and ad lists that finished before it stay refreshed. DebugPlugin creates its config lazily through build, and that call needs no change because the signatures stay the same. Before the first completed fill a getter returns an empty list.

A test should complete one refresh, make a later read fail, and check that the getter still returns every earlier key with its earlier value in the same order. It should then let a refresh succeed and check that the new values appear. A second case should replace the group data between two reads and check that all ad entries come from one group. The comments that describe the maps and the getters also need to speak of the last completed refresh, since that is what the pages will receive.

@@ -3,7 +3,9 @@
  * them to the debug pages as lists of CommonData pairs. Builder.build creates a DebugConfig that
  * holds the builder, then fills all three maps through the builder's ConfigParams.
  * updateCommonInfo later refills the maps from the current state in the same order. Each init
- * clears its map first, so a refresh replaces the old values and does not add to them.
+ * clears its map first, so a refresh replaces the old values and does not add to them, and
+ * publishes a copy once every value is read. The getters see only these copies, so a refresh that
+ * is still running or has failed leaves them the last complete values.
  */
 package com.velvidex.base.debug
 
@@ -42,13 +44,25 @@
 
         private val mDeviceInfoMap = LinkedHashMap<String, String>()
 
+        // Copies of the maps above, replaced only at the end of an init method. The getters read
+        // these, so a list never comes from a map that is cleared or half filled. A copy is not
+        // changed after it is assigned, and Volatile makes it visible to other threads.
+        @Volatile
+        private var mAppInfoReady: Map<String, String> = emptyMap()
+
+        @Volatile
+        private var mAdInfoReady: Map<String, String> = emptyMap()
+
+        @Volatile
+        private var mDeviceInfoReady: Map<String, String> = emptyMap()
+
         /**
-         * Builds a new list on each call, so it is a snapshot of the map at that moment. An empty
-         * map gives an empty list.
+         * Builds a new list on each call from the values of the last completed initAppInfo. Until
+         * one has completed, the list is empty.
          */
         fun getAppInfoMap(): ArrayList<CommonData<String, String>> {
             val temp = ArrayList<CommonData<String, String>>()
-            mAppInfoMap.entries.forEach {
+            mAppInfoReady.entries.forEach {
                 temp.add(CommonData(it.key, it.value))
             }
             return temp
@@ -56,7 +70,7 @@
 
         fun getAdInfoMap(): ArrayList<CommonData<String, String>> {
             val temp = ArrayList<CommonData<String, String>>()
-            mAdInfoMap.entries.forEach {
+            mAdInfoReady.entries.forEach {
                 temp.add(CommonData(it.key, it.value))
             }
             return temp
@@ -64,7 +78,7 @@
 
         fun getDeviceInfoMap(): ArrayList<CommonData<String, String>> {
             val temp = ArrayList<CommonData<String, String>>()
-            mDeviceInfoMap.entries.forEach {
+            mDeviceInfoReady.entries.forEach {
                 temp.add(CommonData(it.key, it.value))
             }
             return temp
@@ -110,6 +124,7 @@
             mAppInfoMap["gameType"]= BaseApp.appInfo.gameType()
             mAppInfoMap["hostSuffix"]= NetHost.getCurrentHostSuffix()
             mAppInfoMap["company"]= BaseApp.appInfo.companyName()
+            mAppInfoReady = LinkedHashMap(mAppInfoMap)
         }
 
         /**
@@ -118,16 +133,20 @@
          */
         fun initAdInfo() {
             if (!mAdInfoMap.isEmpty()) mAdInfoMap.clear()
-            mAdInfoMap["tt_appid"] = AppCache.Group.data.adIds.ttAppId
-            mAdInfoMap["gdt_appid"] = AppCache.Group.data.adIds.gdtAppId
-            mAdInfoMap["ks_appid"] = AppCache.Group.data.adIds.ksAppId
-            mAdInfoMap["pos_splash"] = AppCache.Group.data.adIds.splash.toString()
-            mAdInfoMap["pos_static"] = AppCache.Group.data.adIds.staticImage.toString()
-            mAdInfoMap["pos_fixed"] = AppCache.Group.data.adIds.fixedImage.toString()
-            mAdInfoMap["pos_reward"] = AppCache.Group.data.adIds.rewardVideo.toString()
-            mAdInfoMap["pos_insert"] = AppCache.Group.data.adIds.insert.toString()
-            mAdInfoMap["pos_banner"] = AppCache.Group.data.adIds.banner.toString()
-            mAdInfoMap["pos_full"] = AppCache.Group.data.adIds.fullVideo.toString()
+            // Read once, so that all entries belong to the same group even if the cached data is
+            // replaced while the map is being filled.
+            val adIds = AppCache.Group.data.adIds
+            mAdInfoMap["tt_appid"] = adIds.ttAppId
+            mAdInfoMap["gdt_appid"] = adIds.gdtAppId
+            mAdInfoMap["ks_appid"] = adIds.ksAppId
+            mAdInfoMap["pos_splash"] = adIds.splash.toString()
+            mAdInfoMap["pos_static"] = adIds.staticImage.toString()
+            mAdInfoMap["pos_fixed"] = adIds.fixedImage.toString()
+            mAdInfoMap["pos_reward"] = adIds.rewardVideo.toString()
+            mAdInfoMap["pos_insert"] = adIds.insert.toString()
+            mAdInfoMap["pos_banner"] = adIds.banner.toString()
+            mAdInfoMap["pos_full"] = adIds.fullVideo.toString()
+            mAdInfoReady = LinkedHashMap(mAdInfoMap)
         }
 
         fun initDeviceInfo() {
@@ -142,12 +161,13 @@
             mDeviceInfoMap["sys"] = DeviceUtil.sysMemoryInfo
             mDeviceInfoMap["proxy"] = DeviceUtil.isWifiProxy()
             mDeviceInfoMap["ua"] = DeviceUtil.webViewInfo
+            mDeviceInfoReady = LinkedHashMap(mDeviceInfoMap)
         }
     }
 
     /**
-     * Returns whatever the last initAppInfo call stored. The three getters do not refresh anything
-     * by themselves.
+     * Returns what the last completed initAppInfo call stored, also while a new one is running or
+     * after one has failed. The three getters do not refresh anything by themselves.
      */
     fun getAppInfoMap() = builder.params.getAppInfoMap()
 
